The test says that a sheet must survive both rotation and process restore, but it only ever calls `recreate()` on the running activity, which corresponds to rotation. After a process restore the new activity has nothing but its saved state, so a sheet that leans on anything retained from the old activity could still crash there, and the test would stay green. Please cover process restore as well, for every sheet already in the test and with the same expectations. A failure should show which of the two situations broke and for which sheet. The rotation check must stay as it is.

The class comment names two ways in which a shown sheet comes back without its data or listener: rotation and process restore. The only test exercises one of them. It shows each sheet, checks that its dialog is showing, calls `host.recreate()`, idles the main looper and expects `findFragmentByTag("sheet")` to return null. So the comment promises more than the test checks.

The two situations differ in what reaches the new activity. `ActivityController.recreate()` passes both the saved instance state and the non-configuration instances to the new activity, and the latter include the `ViewModelStore`. After the process has been killed, only the saved state is left. A sheet restored through its no-argument constructor might therefore find a retained view model after rotation and an empty one after process restore. The second situation is the harsher one, and it is the one without a test.

Robolectric can model it with controller calls that fit the existing style. I pause and stop the shown activity, save its state into a `Bundle`, destroy it, and then build a second `AppCompatActivity` with `setup(state)`. The second controller shares nothing with the first except that bundle. Stopping before saving follows the order that current Android versions use. Destroying the first activity explicitly also closes its windows, so no dialog from it lingers while the next sheet is tried.

The list of sheets should not exist twice, because a sheet added to one copy would easily be forgotten in the other. I keep the list and the loop where they are and turn the function around them into a private helper, `assertSheetsAreDismissed`. It takes a function that receives the shown activity's controller and returns the controller of the activity that replaces it. The existing test keeps its name and passes `host.recreate()`, while the new test passes the save, destroy and rebuild sequence. I prefer two tests to one loop over both situations, because the test name then says which situation broke, and the failure text only has to name the sheet.

The helper must query the right activity. Today the last assertion reads `host.get()`, which works because `recreate()` keeps the same controller and swaps the activity inside it. After a process restore, `host` still holds the destroyed activity, so asking its fragment manager would say nothing about the restored one. The assertion therefore has to use the controller that the passed function returns. For rotation that is `host` itself, so this check looks at the same activity as before.

Take `EFActionsListBottomSheet`, the first entry in the list. Under the present lines it is shown, the activity is recreated once, and if the lookup gives null the sheet adds nothing to `failures`. Suppose it crashed only when no retained objects exist: the present test would still compare an empty list with an empty list and pass. With the new test, the exception is thrown inside `setup(state)` or during the following `idle()`. Both calls run inside `runCatching`, so `failures` gets an entry that starts with `EFActionsListBottomSheet: ` followed by the exception, and the remaining sheets are still tried.

Each call of the helper builds the list anew, and every entry is a lambda that creates its own sheet. No fragment instance is therefore carried from one test to the other. The assertion that the dialog is showing stays ahead of the restore step, so neither test can pass because a sheet was never displayed in the first place.

One limit remains. The `Bundle` is handed over in memory and is not written to a `Parcel`, so a value that fails only when it is serialized would go unnoticed. I leave that out, since the subject here is a sheet coming back without its data or listener, not the encoding of its state. The sheets probably dismiss themselves in the same way in both situations, but that still has to be checked by running the new test. If one of them fails, the fix belongs in that sheet and the expectation should stay. I also extend the class comment to say why rotation and process restore are tested separately.

@@ -1,5 +1,6 @@
 package com.eldevo.facilities.ui
 
+import android.os.Bundle
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
@@ -24,17 +25,43 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * A sheet shown when its activity is recreated (rotation, process restore) is brought back by the
  * FragmentManager through its no-argument constructor, without its data or listener; it must not
  * crash the activity and must be gone afterwards.
+ *
+ * Rotation hands the retained objects (view models among them) of the old activity to the new one,
+ * a process restore hands over the saved state only, so each of the two has its own test.
  */
 @RunWith(AppTestRunner::class)
 class SheetsAfterRecreationTest {
 
     @Test
     fun sheetShownAtRecreationIsDismissedWithoutCrash() {
+        assertSheetsAreDismissed { host -> host.recreate() }
+    }
+
+    @Test
+    fun sheetShownAtProcessRestoreIsDismissedWithoutCrash() {
+        assertSheetsAreDismissed { host ->
+            val state = Bundle()
+            host.pause().stop().saveInstanceState(state).destroy()
+            // A separate controller: nothing but the saved state reaches the new activity.
+            Robolectric.buildActivity(AppCompatActivity::class.java).setup(state)
+        }
+    }
+
+    /**
+     * Shows every sheet in an activity of its own, lets [bringBack] replace that activity and
+     * checks that the sheet is gone from the new one. [bringBack] gets the controller of the
+     * activity showing the sheet and returns the controller of the activity that replaces it.
+     * All sheets are tried before the check fails, so that the message names each broken one.
+     */
+    private fun assertSheetsAreDismissed(
+        bringBack: (ActivityController<AppCompatActivity>) -> ActivityController<AppCompatActivity>
+    ) {
         val sheets: List<() -> DialogFragment> = listOf(
             { EFActionsListBottomSheet(listOf(ModelInspectionAction()), object : EFActionsListBottomSheet.ActionListListener {
                 override fun onActionListChange(actionList: ArrayList<ModelInspectionAction>) {} }) },
@@ -63,9 +90,10 @@
                 shadowOf(Looper.getMainLooper()).idle()
                 assertTrue(sheet.dialog!!.isShowing)
 
-                host.recreate()
+                // After a process restore, host still holds the destroyed activity.
+                val restored = bringBack(host)
                 shadowOf(Looper.getMainLooper()).idle()
-                assertEquals(null, host.get().supportFragmentManager.findFragmentByTag("sheet"))
+                assertEquals(null, restored.get().supportFragmentManager.findFragmentByTag("sheet"))
             }.exceptionOrNull()?.let { "${sheet.javaClass.simpleName}: $it" }
         }
         assertEquals(emptyList<String>(), failures)
